Parcels can only be added one tracking number at a time. A caller with several numbers must start independent tasks and work out which reported parcel list is current. Let callers add a list of numbers with one direction and source, in order, as one cancellable job. They should hear about each added parcel and get one final result. Repeats count once, the first failure stops the run, and an empty list fails.

`addParcel` resolves a single tracking number, adds the parcel and reports the updated list with the profile. The header comment states the rule for the class: each method runs one `ParcelLookup` call in its own `launchTask`, and the calls do not depend on each other. That suits a single number. With several, a caller gets several independent tasks, several callbacks and no promised order between them, so the callback that arrives last need not carry the most complete list. The caller would also have to keep every `Job` to cancel the whole group.

I add `addParcels`, which runs `ParcelLookup.resolveAndAddParcel` for each number in turn inside one `launchTask`. Running the calls in parallel would be quicker, but each call reports a whole updated list, so the order matters: only a sequential run makes the last result the one that follows all the earlier additions. I put `withContext(Dispatchers.IO)` inside the loop rather than around it. This way `onAdded` runs outside the IO block, as `callback` does, and cancelling the returned `Job` is noticed between numbers instead of only at the end.

A failure needs a clear rule, because `callback` takes a single `Result`. I stop at the first failure and pass it on. Continuing would mean either hiding that failure behind a later success or inventing a new result type. Parcels added before the failure are not rolled back, so the caller needs to know which ones they were. `onAdded` supplies that, and its default of an empty lambda lets callers ignore it.

Take the numbers "A1", "A1", "B2". Today that means three separate `addParcel` calls and three callbacks, each with its own list. With `addParcels`, `distinct` leaves "A1" and "B2". If both succeed, `onAdded` gets "A1" and then "B2", and `callback` gets the list from the "B2" call. If "A1" fails, "B2" is never tried, `onAdded` is not called, and `callback` gets the failure from "A1". An empty list never enters the loop, so `callback` gets the initial failure, an `IllegalArgumentException` saying "No tracking numbers to add". I prefer that to throwing at the call site, since callers already handle failures in the callback. I compare numbers exactly as given, so two spellings of one number still count as two.

The header comment has to change too, because one call per method is no longer true. `PrireToUrlActivity` uses `trackByUrl`, which this does not affect. Tests should pin down the order of the lookups, the single final callback, the stop after a failure with the earlier `onAdded` calls intact, the removal of repeats, and the empty list. One more should cancel the job during the first number and check that the second is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Runs parcel lookups in the background. Each method starts a task with launchTask and runs one
- * ParcelLookup call on Dispatchers.IO. It then passes the Result to the caller's callback through
- * invokeLogged. The class keeps no state of its own, so the calls do not depend on each other.
+ * ParcelLookup call on Dispatchers.IO, or one call per tracking number, in order, for addParcels.
+ * It then passes the Result to the caller's callback through invokeLogged. The class keeps no state
+ * of its own, so separate method calls do not depend on each other.
  */
 package app.quabera
 
@@ -19,6 +20,39 @@
 import no.brarafen.sporing.controller.ui.prireTo.PrireToUrlActivity
 
 class ParcelTrackingViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Adds several parcels one after the other, skipping repeated numbers. Calls onAdded after each
+     * added parcel and callback once at the end, with the list from the last one. The first failure
+     * stops the run and goes to callback; parcels added before it stay added.
+     */
+    fun addParcels(
+        trackingNumbers: List<String>,
+        direction: ParcelDirection,
+        source: AddParcelSource,
+        onAdded: (trackingNumber: String) -> Unit = {},
+        callback: (result: Result<ParcelDataListAndProfile>) -> Unit
+    ): Job = launchTask {
+
+        // Reaches the callback unchanged only when there is no number to add.
+        var result: Result<ParcelDataListAndProfile> =
+            Result.failure(IllegalArgumentException("No tracking numbers to add"))
+
+        for (number in trackingNumbers.distinct()) {
+            result = withContext(Dispatchers.IO) {
+                ParcelLookup.resolveAndAddParcel(
+                    context = appContext,
+                    trackingNumber = number,
+                    direction = direction,
+                    source = source,
+                )
+            }
+            if (result.isFailure) break
+            onAdded(number)
+        }
+
+        callback.invokeLogged(result)
+    }
 
     /**
      * Resolves the tracking number with its direction and source, adds the parcel, and reports the
